The tab handling in InvoiceDetailsFragment is hard to follow and partly repeated. The tabs callback mixes visibility, mediator replacement, view inflation and label filling in one deeply nested block. Detaching the mediator is written separately there and in onDestroyView, the selected and unselected colouring is the same expression twice, and the tab strip and button bar each spell out the same hide-when-empty rule. Tidy this so each rule is stated once and the callbacks read briefly. What the screen shows and does must stay exactly the same, including for empty lists and view teardown.

The callback that receives tabs does four jobs in one nested block. It sets invoiceTab visible or hidden, detaches the earlier TabLayoutMediator, inflates a ViewInvoiceDetailsTabBinding for each position, and fills nameLabel with the tab's name and warning icon. The only part specific to an individual tab's data is the last one, because it reads tabs[position]. The rest is mechanism, and it buries the two statements that say what a tab displays.

The mediator lifecycle is the part I most want in one place. The tabs callback calls tabMediator?.detach() and later stores the new mediator through an apply followed by an also. onDestroyView calls the same detach and then sets the field to null. Both are correct today, but the rule that a stored mediator must be detached before it is dropped or replaced exists only as a convention that two distant blocks have to follow. Someone changing one of them has to know about the other.

The selection listener has a smaller version of the same problem. onTabSelected and onTabUnselected both look up R.id.nameLabel in tab.customView and call setTextColor with a colour from requireContext(). Only the resource differs: onPrimary for a selected tab and primary for an unselected one. If the label lookup ever changes, both copies have to change together, or selected and unselected tabs stop matching.

The third repetition is the visibility rule. The tab strip computes isTabLayoutVisible from tabs.isNotEmpty(), assigns it to isVisible, and continues only if it is true. The button bar does the same with isButtonBarVisible before it calls setupButtonBarUi. Each needs a local variable only because the value is used twice.

I introduce a pair of private functions for the mediator. detachTabMediator detaches whatever is stored and sets the field to null. attachTabMediator calls it first, then builds a TabLayoutMediator for invoiceTab and invoicePager, attaches it and stores it. The tabs callback uses the attaching function and onDestroyView uses the detaching one, so these two functions are the only writers of tabMediator after its null initialiser. The order in onDestroyView matters, and it stays: the detach still happens before super.onDestroyView().

For a tab's view, inflateTabView inflates the binding with no parent, assigns its root to tab.customView and returns the binding. I keep the assignment before the label is filled, because that is the order the present code uses and there is no reason to alter it. The callback then sets nameLabel.text and calls showWarningIcon on the returned binding, which also keeps nameLabel's own static type for that extension call.

I considered moving the whole tabs callback into one function that takes the list. That would only relocate the nesting, and its parameter would have to name an element type that this code never mentions, since the type is inferred from the selector. Passing a (TabLayout.Tab, Int) -> Unit function instead leaves tabs in the callback, captured just as it is now. Kotlin converts that function value to the strategy interface the TabLayoutMediator constructor expects, so no adapter object is needed.

The visibility rule becomes a small private inline extension on View, showIf, which sets isVisible from a Boolean and runs its block only when that Boolean is true. I pass a condition and not a list, so the helper needs no assumption about which collection types the view state uses. The button bar call stays inside the existing run on binding.buttonBar, so setupButtonBarUi still resolves against the same receiver. In both places visibility is still assigned before the content is set up.

Take a first emission of two tabs, "Summary" with showWarning false and "Charges" with showWarning true. At present invoiceTab becomes visible, the detach does nothing because tabMediator is null, and a mediator is attached whose callback fills position 0 with "Summary" and false and position 1 with "Charges" and true. Under the new code showIf receives true, detachTabMediator finds null, and the attached mediator fills the same two positions with the same values. A second non-empty list detaches that mediator before its replacement is attached, both now and afterwards.

Now take an empty list after those two tabs. The present code sets invoiceTab.isVisible to false and skips everything else, so the earlier mediator stays attached and stored. It is tempting to detach at that point, since a function for it now exists, but that would change behaviour: the hidden strip would stop following the pager. showIf receives false, hides the view and never runs its block, so the mediator is left alone, and the comment saying so stays next to the call.

There is one intermediate state that differs. Previously the field kept pointing at the detached mediator until the new one had been attached; now it is null during that interval. On the normal path nothing in these blocks reads the field in between, and the new mediator is stored straight after attach() as before. If attach() were to throw, the field would hold null instead of a mediator that is already detached, which is harmless.

For the colours, selecting "Charges" while "Summary" is selected leads to onTabSelected with the "Charges" tab and onTabUnselected with the "Summary" tab. Today those two methods give "Charges" onPrimary and "Summary" primary. With setNameLabelColor they pass the same two resources for the same two tabs. A tab without a custom view is still skipped through the safe calls, and requireContext() is still evaluated only once a label has been found. onTabReselected keeps doing nothing.

Some comments need care, because they describe where things happen. The header says the tabs watcher and onDestroyView each detach an earlier mediator, which should now point at the two functions that own the field. The remark about nulling belongs with detachTabMediator, and the remark that the listener relies on nameLabel belongs with inflateTabView. All the new functions are private, and newInstance and injection are untouched, so the navigation code that creates this fragment from an invoice id is unaffected.

A test for this should pin behaviour and not the helpers. It should send a list of two tabs and check the names and warning icons, then send a different non-empty list and check that the tab count matches the pager and only one mediator reacts. It should send an empty list and check that the strip is hidden, and do the same for the button bar. Selecting another tab should swap the two label colours, and destroying and recreating the view should give a working strip again.

@@ -4,7 +4,8 @@
  * model is built from the invoice id that newInstance stores in the arguments. onViewCreated wires
  * the listeners, subscribes the watcher to view state and turns one-off events into navigation or
  * progress changes. Progress calls go to a ProgressDelegateImpl. The tabs watcher and
- * onDestroyView share the stored TabLayoutMediator, and each detaches any earlier one.
+ * onDestroyView change the stored TabLayoutMediator only through attachTabMediator and
+ * detachTabMediator.
  */
 package com.dalnotec.features.invoices.details.shortdetails
 
@@ -151,35 +152,14 @@
         }
 
         invoke(InvoiceDetailsFragmentWatcherClosure1x9) { tabs ->
-            binding.run {
-                // An empty tab list only hides the tab layout. Any earlier mediator stays attached
-                // until a non-empty list or onDestroyView arrives.
-                val isTabLayoutVisible = tabs.isNotEmpty()
-                invoiceTab.isVisible = isTabLayoutVisible
-                if (isTabLayoutVisible) {
-                    // A new mediator is attached each time a non-empty tab list arrives; an
-                    // earlier mediator stored in tabMediator is detached before it is replaced.
-                    tabMediator?.detach()
-                    // For each position, inflates a fresh custom tab view with no parent and fills
-                    // it from the tabs list captured by this emission, so positions index that
-                    // list.
-                    TabLayoutMediator(invoiceTab, invoicePager) { tab, position ->
-                        val tabName = ViewInvoiceDetailsTabBinding.inflate(
-                            LayoutInflater.from(requireContext()),
-                            null,
-                            false
-                        )
-                        // The custom view carries nameLabel, which the selection listener set up
-                        // in onViewCreated looks up to recolor.
-                        tab.customView = tabName.root
-                        with(tabName) {
-                            nameLabel.text = tabs[position].tabName
-                            nameLabel.showWarningIcon(tabs[position].showWarning)
-                        }
-                    }.apply {
-                        attach()
-                    }.also {
-                        tabMediator = it
+            // An empty tab list only hides the tab layout. Any earlier mediator stays attached
+            // until a non-empty list or onDestroyView arrives.
+            binding.invoiceTab.showIf(tabs.isNotEmpty()) {
+                // Positions index the tabs list captured by this emission.
+                attachTabMediator { tab, position ->
+                    with(inflateTabView(tab)) {
+                        nameLabel.text = tabs[position].tabName
+                        nameLabel.showWarningIcon(tabs[position].showWarning)
                     }
                 }
             }
@@ -189,9 +169,7 @@
         // are buttons to show.
         invoke(InvoiceDetailsFragmentWatcherClosure1x11) { buttonBarList ->
             binding.buttonBar.run {
-                val isButtonBarVisible = buttonBarList.isNotEmpty()
-                isVisible = isButtonBarVisible
-                if (isButtonBarVisible) {
+                showIf(buttonBarList.isNotEmpty()) {
                     setupButtonBarUi(buttonBarList)
                 }
             }
@@ -222,15 +200,11 @@
             // Reselecting does nothing.
             invoiceTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.nameLabel)?.setTextColor(
-                        requireContext().getColor(BrandbookR.color.onPrimary)
-                    )
+                    setNameLabelColor(tab, BrandbookR.color.onPrimary)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.nameLabel)?.setTextColor(
-                        requireContext().getColor(BrandbookR.color.primary)
-                    )
+                    setNameLabelColor(tab, BrandbookR.color.primary)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -276,13 +250,58 @@
     }
 
     /**
-     * Detaches the mediator before super, while the tab layout and pager still exist. Nulling it
-     * stops a new view from detaching a stale one.
+     * Detaches the mediator before super, while the tab layout and pager still exist.
      */
     override fun onDestroyView() {
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches any earlier mediator, then attaches and stores a new one.
+     */
+    private fun attachTabMediator(configureTab: (TabLayout.Tab, Int) -> Unit) {
+        detachTabMediator()
+        tabMediator = TabLayoutMediator(binding.invoiceTab, binding.invoicePager, configureTab)
+            .apply { attach() }
+    }
+
+    /**
+     * Nulling the mediator stops a new view from detaching a stale one.
+     */
+    private fun detachTabMediator() {
         tabMediator?.detach()
         tabMediator = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Gives the tab a fresh custom view, inflated with no parent. The view carries nameLabel,
+     * which setNameLabelColor looks up to recolor.
+     */
+    private fun inflateTabView(tab: TabLayout.Tab): ViewInvoiceDetailsTabBinding {
+        val tabView = ViewInvoiceDetailsTabBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            null,
+            false
+        )
+        tab.customView = tabView.root
+        return tabView
+    }
+
+    private fun setNameLabelColor(tab: TabLayout.Tab, colorRes: Int) {
+        tab.customView?.findViewById<TextView>(R.id.nameLabel)?.setTextColor(
+            requireContext().getColor(colorRes)
+        )
+    }
+
+    /**
+     * Shows or hides the view, and runs onShown only when it is shown.
+     */
+    private inline fun View.showIf(condition: Boolean, onShown: () -> Unit) {
+        isVisible = condition
+        if (condition) {
+            onShown()
+        }
     }
 
     /**
